An acid can always lasts exactly 125 Heart counts, and that span is buried in the arithmetic of its expiry check. A spawner that wants shorter-lived cans on harder levels, or longer ones for testing, has no way to ask for that. The lifetime should be something the caller can choose when creating a can. Creating a can without choosing should still give 125 counts.

Today the constructor stores the current Heart value in the static heart field. TimeOver then computes (Heart.getHeart() - heart)/25 and reports expiry once that quotient reaches 5. The division by 25 and the comparison with 5 together encode a single number, 125 counts. Nothing outside the method can change it. The only constructor takes no arguments, so every can gets the same lifespan. The generator and the power-up test build cans with new AcidCan() and rely on that.

I want the lifetime on the can itself. It becomes an instance field set by a new AcidCan(int lifetime) constructor. The no-argument constructor delegates to it with a public default constant of 125, so existing callers behave exactly as before. All of the current constructor body moves under the new int constructor unchanged, so the spawn-cell search still runs once. One alternative is to make the lifetime a static setting, like heart. But heart already shows the trouble with statics: the latest can resets the start value for every live can. A static lifetime would likewise make one caller's choice leak into every other can. Keeping the lifetime per instance avoids that. The shared start value stays as it is, because changing it is a different matter from this option, and the comment on heart stays accurate.

TimeOver becomes a plain comparison: Heart.getHeart() - heart >= lifetime. This matches the old test exactly for the default. With integer division, (d)/25 >= 5 holds exactly when d >= 125. For d at 125 or more the quotient is at least 5. For d at 124 or less it is at most 4, and negative d truncates toward zero, so it never reaches 5. Take heart at 100. Under the present lines, a Heart value of 224 gives 124/25 = 4, which is false, and 225 gives 5, which is true. Under the new lines with the default, 224 gives 124 >= 125, which is false, and 225 gives 125 >= 125, which is true. A can built with new AcidCan(50) expires at 150 instead. The comment above the check currently states the fixed 125 and the division example, so I rewrite it in terms of lifetime and the default.

For edge cases, a lifetime of 0 or less makes the difference meet the threshold on the very first poll, because the difference is never negative right after construction. I let that stand as "expires immediately" rather than add error handling the file does not otherwise use, and I say so in the constructor's comment. Very large lifetimes simply never expire within a realistic run.

A test should pin three things. First, new AcidCan() still reports TimeOver false at 124 counts past its start and true at 125. Second, new AcidCan(50) flips at exactly 50. Third, the eating path still yields a LivesDown entry for both constructors. Because heart is still static, the test should create each can right before advancing Heart, so an earlier can does not shift the start value.

@@ -20,8 +20,25 @@
     * measures from.
     */
    public static int heart;
+   /**
+    * Heart counts a can lasts when no lifetime is given.
+    */
+   public static final int DEFAULT_LIFETIME = 125;
+   /**
+    * Heart counts this can lasts, measured from heart.
+    */
+   public int lifetime;
    
-    public AcidCan(){    
+    public AcidCan(){
+        this(DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Spawns a can that expires after the given number of Heart counts. A lifetime of 0 or
+     * less makes it expire on the first TimeOver poll.
+     */
+    public AcidCan(int lifetime){    
+        this.lifetime = lifetime;
     	   
     	heart = Heart.getHeart();      
        	
@@ -42,10 +59,9 @@
     
     @Override
     public boolean TimeOver(){
-    	// Expires once 125 counts have passed. If heart was 100, then 224 gives 124/25 = 4 and
-    	// false, and 225 gives 5 and true.
-    	int hh = (Heart.getHeart() - heart)/25;
-    	return hh >= 5;
+    	// Expires once lifetime counts have passed. With the default 125 and heart at 100, 224
+    	// gives 124 and false, and 225 gives 125 and true.
+    	return Heart.getHeart() - heart >= lifetime;
     }
     
     @Override
